The three-row rank list behind the starlight banner redoes all of its work on every bind. Each bind allocates a fresh click listener, loads a fresh background drawable for the rank number, and pushes the row's layout params back even when the top margin has not changed. Pushing the params back requests a new layout. This happens on every rebind, including when a holder is rebound at the row it already shows. Rebinding should only touch what actually differs. What the rows show, their opacity, their spacing and what a tap opens must stay exactly as they are today.

Today `onBindViewHolder` always writes the top margin into the `RecyclerView.LayoutParams` and then calls `holder.itemView.setLayoutParams(lp)`. That call requests a new layout even when the margin already holds the right value. It also calls `SDDisplayHelper.dpToPx(4)` again for every row after the first. `bind` then sets the rank text and loads a new drawable through `context.getDrawable` for the title background. It finishes by attaching a brand-new `DebouncedClickListener` to the root. Only the value text and the alpha depend on anything the bind receives beyond the position. The listener depends on nothing the bind receives, because it only captures the adapter's `activityId`.

The row gap is the easiest part to fix. The adapter is built with its data, and `dpToPx(4)` is a pure conversion already called statically here. I convert it once in the constructor into a final `rowGapPx` field. In bind I compute the wanted margin, compare it with `lp.topMargin`, and only assign it and call `setLayoutParams` when the two differ. A reused holder is still corrected whenever it moves between row 0 and rows 1 or 2, which is all the old comment promised. I rewrite that comment so it no longer says the margin is set on every bind.

The click listener moves into the `StarlightTop3Holder` constructor. Every row opens `Navigator.openHonorRankForMonth` with the same `activityId`, so one listener per holder behaves the same as one per bind. The holder is an inner class, so `activityId` is still in reach, and `SDActivityUtils.getActivity(v)` still receives the tapped view. One small side effect is that the debounce window is no longer reset by a rebind. A rebind in the middle of a tap can no longer let a second click through early, which fits what the listener is for.

For the title I keep a `boundPosition` in the holder, starting at `RecyclerView.NO_POSITION`. The number and its coloured background are redrawn only when the position differs from the one the title already shows. A fresh holder always draws, because no real position equals `NO_POSITION`. The `Context` lookup moves inside that branch, since only the drawable loading needs it.

I considered caching the three drawables on the adapter instead. Sharing one drawable instance between views can leak state such as bounds and alpha across rows. Tracking the position is simpler and avoids the load entirely on a same-row rebind. I also leave the value text and the alpha written on every bind. They depend on `dataList` and `selectedIndex`, and those differ between adapters built for different banner pages. They are cheap setters with no allocation, and skipping them would add state that could go stale.

Here is an example. Take an adapter built with `selectedIndex` 1 and a two-entry list, and rebind the holder at position 1 a second time. Today that rebind calls `dpToPx(4)`, sets the margin, calls `setLayoutParams`, sets the text "2", loads a new drawable for `rank_second_bg`, and allocates a listener. With the new lines the margin equals `rowGapPx`, so no layout is requested. `boundPosition` is already 1, so the title is left alone, and no listener is created. The row still shows its name at alpha 1.0. Next, take a holder that last showed position 0 and is rebound at position 2. Its margin goes from 0 to the gap and the params are pushed once. The title becomes "3" on `rank_third_bg`, and the value is "-" at alpha 0.5, exactly as before.

For edge cases, the banner builds a new adapter per page with either `newPosition` or `-1`. That still works unchanged because the constructor signature is the same. A `selectedIndex` of -1 still leaves every row dimmed, since that comparison is untouched. A holder whose margin came from the layout XML is compared against the wanted value rather than assumed. So the first bind still corrects it if the inflated margin differs.

A test should rebind the same holder at the same position and check two things. The layout params object should not be pushed again, and the title background should be the same instance as before. Rebinding the holder at a different position should still update the number, the colour and the margin. The test should also confirm that tapping any row still calls the navigation with the adapter's `activityId`, and that rows past the end of the list still show "-" at alpha 0.5.

@@ -36,11 +36,16 @@
      * Passed unchanged to the navigation call on every row tap.
      */
     private final int activityId;
+    /**
+     * Gap above the second and third rows in pixels, converted once instead of on every bind.
+     */
+    private final int rowGapPx;
 
     public StarlightTop3Adapter(int selectedIndex, List<AppNewsRankDisplayResp.StarlightTop3DTO> dataList, int activityId) {
         this.selectedIndex = selectedIndex;
         this.dataList = dataList;
         this.activityId = activityId;
+        this.rowGapPx = SDDisplayHelper.dpToPx(4);
     }
 
     @NonNull
@@ -63,9 +68,13 @@
         // gives it RecyclerView layout params.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The first row has no top margin and the next two get 4dp, so gaps appear only between
-        // rows. Setting it on each bind keeps reused rows correct.
-        lp.topMargin = position == 0 ? 0 : SDDisplayHelper.dpToPx(4);
-        holder.itemView.setLayoutParams(lp);
+        // rows. Checking it on each bind keeps reused rows correct, but the params are only pushed
+        // back, which requests a new layout, when the margin actually changes.
+        int topMargin = position == 0 ? 0 : rowGapPx;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            holder.itemView.setLayoutParams(lp);
+        }
         holder.bind(position, starlightTop3DTO);
     }
 
@@ -79,23 +88,38 @@
     public class StarlightTop3Holder extends RecyclerView.ViewHolder {
 
         public final ItemMainFindStarLightHonorRankBinding binding;
+        /**
+         * The position whose number and colour the title currently shows, so a rebind at the same
+         * position skips redrawing them.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public StarlightTop3Holder(@NonNull View itemView) {
             super(itemView);
             binding = ItemMainFindStarLightHonorRankBinding.bind(itemView);
+            // Every row opens the same screen, so one listener per holder serves every bind.
+            binding.getRoot().setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    Navigator.openHonorRankForMonth(SDActivityUtils.getActivity(v), activityId);
+                }
+            });
         }
 
         public void bind(int position, AppNewsRankDisplayResp.StarlightTop3DTO starlightTop3DTO) {
-            Context context = binding.titleView.getContext();
-
-            // Position 0 shows "1", 1 shows "2" and 2 shows "3", each on its own colour.
-            binding.titleView.setText(String.valueOf(position + 1));
-            if (position == 0) {
-                binding.titleView.setBackground(context.getDrawable(R.color.color_primary));
-            } else if (position == 1) {
-                binding.titleView.setBackground(context.getDrawable(R.color.rank_second_bg));
-            } else if (position == 2) {
-                binding.titleView.setBackground(context.getDrawable(R.color.rank_third_bg));
+            // Position 0 shows "1", 1 shows "2" and 2 shows "3", each on its own colour. A holder
+            // rebound at the position it already shows keeps its title as it is.
+            if (position != boundPosition) {
+                boundPosition = position;
+                Context context = binding.titleView.getContext();
+                binding.titleView.setText(String.valueOf(position + 1));
+                if (position == 0) {
+                    binding.titleView.setBackground(context.getDrawable(R.color.color_primary));
+                } else if (position == 1) {
+                    binding.titleView.setBackground(context.getDrawable(R.color.rank_second_bg));
+                } else if (position == 2) {
+                    binding.titleView.setBackground(context.getDrawable(R.color.rank_third_bg));
+                }
             }
 
             // With selectedIndex 1 and a two-entry list, row 1 shows its name at full opacity, row
@@ -118,14 +142,6 @@
                     binding.getRoot().setAlpha(0.5f);
                 }
             }
-
-
-            binding.getRoot().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    Navigator.openHonorRankForMonth(SDActivityUtils.getActivity(v), activityId);
-                }
-            });
         }
     }
 }
